On the joint board, tapping any cell can open the dictionary dialog with the cell's word and its meaning, even when the player has not worked that word out yet, so a tap can give away the answer. A screen should be able to choose whether meanings open for every word, only for fully solved words, or not at all. In the solved-only setting, the screen should learn that a word is still closed and how many cells are missing, and every word should open once the round has ended. A dictionary answer that arrives late must respect the setting too. Screens that choose nothing must behave as today.

The need starts in the tap handling. gameHandler stops when there is no event, when the event does not keep the view visible, or in movie mode. In every other case it calls loadDetail and then notifyCell. Nothing on that path asks whether the tapped word has been solved.

loadDetail is just as permissive. It takes the word from the tapped cell, gives up only if the word has no text, and queries the dictionary. When the entry has a meaning, WordDialog receives the word itself together with that meaning. A cell therefore only has to know its word for a tap to spell the word out in full. In a game about finding words, that is a free answer, and a screen has no way to switch it off short of blocking taps altogether.

I do not want to change this for everyone. Some screens may use the open dictionary deliberately, as a clue, and I cannot tell which from the board alone. So the behaviour becomes a setting on JointView with three values, ALWAYS, SOLVED and NEVER, and the field starts as ALWAYS. A screen that never calls the new setter gets the same query, the same dialog condition and the same onCellSelected call as now.

A boolean would be smaller, but it would merge two different wishes. A screen that wants no dictionary at all is not the same as one that wants it as a reward for a solved word. An enum keeps the two apart and reads clearly at the call site. The setter returns the view, like setCells beside it, so it fits the same chained set-up.

The main question is what counts as solved. Looking only at the tapped cell would be too weak, because one solved cell in an otherwise empty word would still open the dialog. I therefore count over all cells whose getWord equals the tapped word, and the word stays closed while any of them is missing. A cell counts as filled in only if it has a letter and is solved, which is the combination that the class comment on styling lists as letter, solved. A selected cell does not become solved by being selected.

Comparing by word has a consequence at crossings. getWord gives a single word per cell, so a cell where two words meet is probably counted for only one of them. The other word is then judged by its remaining cells. I accept that, because a cell exposes nothing finer here, and the tapped cell itself always belongs to the word being counted. If the same word stands on the board twice, both places must be complete before it opens, which errs on the side of not giving anything away.

Holding words back stops making sense once the round is over. After a failed round the player is likely to want the meaning of exactly the words that were missed. So SOLVED treats nothing as missing when the current event is EndClear or EndFail. I ask the stored event directly rather than keep a separate flag, so there is no second piece of state to reset when a new round begins. The check in gameHandler on isKeepVisible still comes first, so this only matters if the end events keep the view visible, and that still has to be checked.

A silent refusal would feel like a broken board. JointListener therefore gets a second method, onMeaningLocked, with the cell's index and the number of missing cells, so a screen can shake the cell or say that two letters are left. It is a default method with an empty body, so existing implementations and lambdas for the listener still compile. It fires only in SOLVED mode: under NEVER the screen has turned the feature off itself, and a cell without a word has nothing to lock.

Order matters in the handler. The lookup starts before onCellSelected today, and I keep that. The missing count is taken before either call, since the listener may react to the selection by changing cells, and the number should describe the board the player tapped. onMeaningLocked comes last, so a screen always hears about the selection first and can rely on that.

The dictionary answers through a callback, which leaves a gap between the tap and the dialog. In that gap the screen may switch to NEVER, or set different cells in which the same word is still open. So I ask the same question twice: before the query, which avoids a pointless lookup, and again in onResult before the dialog is built. Under ALWAYS the second check always passes, so the default path keeps its present outcome.

Take a word "sun" on cells 10, 11 and 12, where 10 and 11 have letters and are solved and 12 is still empty. With the present lines a tap on 10 queries "sun", the dialog opens with "sun" if the entry has a meaning, and the listener gets onCellSelected(10). With SOLVED the count is 1, no query is made, and the listener gets onCellSelected(10) followed by onMeaningLocked(10, 1).

Once cell 12 is solved as well, the count is 0 and a tap on any of the three queries and opens as it does now. If the round instead ends in EndFail with 12 still empty, the count is also 0, so "sun" opens on a tap that gets through the handler. With NEVER the same tap yields onCellSelected(10) alone in every one of these states.

JointCell only gains two small public questions, spellsWord and isFilledIn. I know that EnemyPanel stores a JointCell behind a getter and setter and that TouchBoard takes a list of them; neither use is touched, because no existing member changes its signature. The file's opening comment, the one in loadDetail and the one on gameHandler describe an unconditional lookup, so their wording has to follow the new rule.

A test should pin the default first: without a chosen mode, a tap on an unsolved word still starts the lookup and never calls onMeaningLocked. Then it should cover SOLVED with one cell missing, with none missing, and with one missing under EndFail, checking the index, the count and the order of the two listener calls. NEVER needs a case showing that only onCellSelected arrives. The last case changes the mode to NEVER between the query and onResult and expects no dialog; it probably needs a stand-in for the dictionary, since the lookup object is created inside loadDetail.

@@ -2,8 +2,10 @@
  * Shows a grid of letter cells inside one of three board frames, for 5, 6 or 7 rows, and lets the
  * player tap a cell to see the word's meaning. bind picks the frame and the named views from the
  * controller's row and column counts, attaches view i to cell i and wires taps to gameHandler. A
- * tap notifies the listener and, at the same time, starts a dictionary lookup whose callback may
- * open a WordDialog later. updateState stores the new event and restyles every cell through
+ * tap notifies the listener and, when the MeaningMode allows it for the word, first starts a
+ * dictionary lookup whose callback may open a WordDialog later. In the SOLVED mode a word with
+ * missing cells stays closed and the listener learns how many are missing. updateState stores the
+ * new event and restyles every cell through
  * applyStyle.
  */
 package com.solvetro.actgro;
@@ -76,6 +78,19 @@
             return this;
         }
 
+        /** Whether this cell is one of the cells that carry the given word. */
+        public boolean spellsWord(String word) {
+            return word.equals(getWord());
+        }
+
+        /**
+         * Whether the player has this cell right: it has a letter and is solved. A cell that is
+         * only selected, or that shows a letter without being solved, is not filled in.
+         */
+        public boolean isFilledIn() {
+            return hasLetter() && isSolved();
+        }
+
         public JointCell attachView(AnimTargets.AnimTarget view) {
             setView(view);
             return this;
@@ -87,7 +102,28 @@
     // ─────────────────────────────────────────────────────────────
 
     public static class JointView extends LayoutView {
-        public interface JointListener { void onCellSelected(int idx); }
+        public interface JointListener {
+            void onCellSelected(int idx);
+
+            /**
+             * Called after onCellSelected when the tapped word stays closed in the SOLVED mode.
+             * missing is the number of the word's cells that are not solved yet, at least 1.
+             */
+            default void onMeaningLocked(int idx, int missing) {}
+        }
+
+        /** Which words open their meaning when one of their cells is tapped. */
+        public enum MeaningMode {
+            /** Every word, solved or not. This is the default. */
+            ALWAYS,
+            /**
+             * Only words whose cells are all solved, so that a tap does not give away an answer.
+             * Once the round has ended, every word opens.
+             */
+            SOLVED,
+            /** No word; a tap only reaches the listener. */
+            NEVER
+        }
 
         /** Board frames for 5, 6 and 7 rows; only the matching one is shown. */
         ArrayList<AnimTargets.AnimTarget> frames;
@@ -97,6 +133,18 @@
         MovieBody.MovieView gameMovie;
         ArrayList<JointCell>  cells;
         public JointView setCells(ArrayList<JointCell> cells) { this.cells = cells; return this; }
+
+        private MeaningMode meaningMode = MeaningMode.ALWAYS;
+
+        /**
+         * Chooses which words open their meaning on a tap. The mode can be changed at any time and
+         * is kept across bind. It also applies to a lookup that is still running: its dialog stays
+         * closed if the new mode does not allow the word.
+         */
+        public JointView setMeaningMode(MeaningMode meaningMode) {
+            this.meaningMode = meaningMode;
+            return this;
+        }
 
         private JointView(Context context, ViewGroup viewParent) {
             super(context, viewParent, R.layout.game_body_joint);
@@ -113,13 +161,16 @@
         private void loadDetail(int index) {
             String word = cells.get(index).getWord();
             if (!Texts.hasText(word)) return;
+            if (!mayOpenMeaning(word)) return;
             // The lookup reports through a callback, so the dialog may open after the listener has
-            // already been told about the tap. It opens only when the lookup succeeds and the
-            // entry has a non-empty meaning.
+            // already been told about the tap. It opens only when the lookup succeeds, the entry
+            // has a non-empty meaning and the mode still allows the word; the mode or the cells
+            // may have changed since the tap.
             WordDicApi.newUserDic(context)
                     .queryRecord(word, new WordDicApi.UserDicManager.Callback() {
                         @Override public void onResult(boolean success, DictDaoFactory.DictWord entry) {
-                            if (success && entry != null && Texts.hasText(entry.getMeaning())) {
+                            if (success && entry != null && Texts.hasText(entry.getMeaning())
+                                    && mayOpenMeaning(word)) {
                                 WordDialog.create(context)
                                         .setListener(null)
                                         .setWord(word, entry.getMeaning())
@@ -129,6 +180,35 @@
                     });
         }
 
+        /** Whether the current mode lets the meaning of this word be shown right now. */
+        private boolean mayOpenMeaning(String word) {
+            return meaningMode != MeaningMode.NEVER && countMissing(word) == 0;
+        }
+
+        /**
+         * Number of cells that keep this word closed. It is 0 outside the SOLVED mode, after the
+         * round has ended and for a cell without a word.
+         */
+        private int countMissing(String word) {
+            if (meaningMode != MeaningMode.SOLVED) return 0;
+            if (isRoundOver() || !Texts.hasText(word)) return 0;
+
+            int missing = 0;
+            for (int i = 0; i < cells.size(); i++) {
+                JointCell cell = cells.get(i);
+                if (cell.spellsWord(word) && !cell.isFilledIn()) missing++;
+            }
+            return missing;
+        }
+
+        private boolean isRoundOver() {
+            return event.isAnyOf(EventState.EndClear, EventState.EndFail);
+        }
+
+        private void notifyLocked(int idx, int missing) {
+            if (listener != null) listener.onMeaningLocked(idx, missing);
+        }
+
         private void notifyCell(int idx) {
             if (listener != null) listener.onCellSelected(idx);
         }
@@ -139,16 +219,20 @@
 
         /**
          * Taps are ignored in movie mode and while the event does not keep the view visible;
-         * otherwise the word's meaning is looked up and the listener gets the cell's index.
+         * otherwise the word's meaning is looked up if the mode allows it, and the listener gets
+         * the cell's index. If missing cells keep the word closed, the listener is told that next.
          */
         private void gameHandler(int index) {
 
             if (event == null || !event.isKeepVisible()) return;
             if (GameFlags.movieMode) return;
+            // Counted first, because the listener may change the cells when it hears of the tap.
+            int missing = countMissing(cells.get(index).getWord());
             // The lookup starts before the listener is notified, but the listener does not wait
             // for its result.
             loadDetail(index);
             notifyCell(index);
+            if (missing > 0) notifyLocked(index, missing);
 
         }
 
